When the Quran list cannot be loaded, the screen just stays blank. This happens when the request fails, when the saved API links have no "read_quran_api" entry, when the response cannot be parsed, and when the device is offline with nothing cached. The loading spinner closes and the user gets no explanation and no way to try again except leaving and reopening the screen.

If loading ends and the list has no rows, the screen should say so and offer to retry. If a cached list is already showing, it should stay and the user should not be interrupted.

The screen fills its list in two ways. One is the JSON cached under "read_quran_response", which onCreate binds right away. The other is the request made by getQuranList. Every way that request can fail only tidies up. onErrorResponse dismisses the progress dialog and turns the error into a string it never uses. The catch in onResponse swallows a body that fails to parse. When no "read_quran_api" link is found, the final else-if only dismisses the dialog. If no cached list was bound first, each of these leaves an empty ListView with no message. A user who opens the screen offline with no cache sees nothing at all, because that path never creates a progress dialog.

What is missing is a single point that runs whenever loading finishes, decides whether the user has been left with nothing, and if so offers another attempt. I want that to be one private method called from the three end points in getQuranList. Sprinkling dialogs into each branch would repeat the same logic three times.

The important question is what counts as "nothing". quranArrayList cannot answer it. The field is static and outlives the activity, so it may still hold a previous visit's list even when this screen's ListView has no adapter. The honest test is what the user sees: the listview's adapter is null or reports zero rows. When a cached list is on screen and the refresh fails, the cached rows stay and no dialog appears. That matches how the cache is meant to work here.

There is a timing trap. onCreate calls getQuranList once before it binds the cached list, and, when connected, again later. When no link is found, the else branch runs synchronously inside that first call, before the cache adapter exists. Checking the adapter at that moment would wrongly report an empty screen even though cached rows are about to appear. So I run the whole check through listview.post. The runnable executes after onCreate returns, when the cached adapter is already set. The network callbacks arrive later on the main thread anyway, so deferring them changes nothing there.

Because onCreate may fire two requests, two failures can both ask for the dialog. I keep the dialog in a field and skip creating a new one while it is still showing, so the user never gets two stacked copies. I also check isFinishing inside the posted runnable, because a late callback after the user has left would otherwise try to show a dialog on a dying window.

The dialog is a plain android.app.AlertDialog. The file already uses the framework ProgressDialog, so the two dialogs match and no new library is needed. It has a Retry button and a Close button and stays cancelable. Retry shows the progress dialog again and calls getQuranList. If progress is still null, which happens on the path where a cache existed but parsed to nothing, it is created with the same "Loading..." message and cancelable setting that onCreate uses. This makes the comment on the progress field false, since the field is no longer set only when no cache exists, so I update it. The javadoc of getQuranList says an error only closes the dialog, which also stops being true and needs the same fix. I add one sentence to the class header as well.

In onResponse I place the call after the try/catch instead of inside the catch. That covers a body that throws while parsing, a null response that skips the block entirely, and a well-formed response whose list is empty. A successful response with rows sets an adapter with rows, so the check returns early and nothing changes for the normal case. The no-link branch becomes a full else: it still dismisses the progress dialog under the same condition as before and then asks for the check.

Take the device offline, with "read_quran_response" never saved and "all_apis_response" holding a read_quran_api link. Today, retrivePreferencesValues returns null, the concatenation produces "null", the offline branch skips binding, the request fails, onErrorResponse finds no progress dialog to dismiss because none was ever created, and the screen stays empty. With the new lines the same failure posts the check, finds no adapter, and shows the retry dialog. Tapping Retry while still offline repeats the cycle. Once connectivity returns, Retry fills the list and the dialog does not come back.

A second case: the device is connected, a cache with rows is saved, and the link is missing from the saved API list. Today the cached rows show and the no-link branch does nothing visible. With the new lines the deferred check sees an adapter with rows and returns without showing anything, so this case looks exactly as it does now.

A test should pin down a few things. The dialog appears after an error response when nothing is cached. It does not appear after an error response when the cache bound rows. Only one dialog shows when both requests from onCreate fail. Retry triggers a new request and shows the loading dialog. A response that parses to an empty list still offers a retry. Nothing changes for TabActivity, which keeps reading quranArrayList by the "index" extra.

@@ -4,15 +4,18 @@
  * list. Parsed data lives in public static lists (quranArrayList,
  * SelectBayansActivity.allApisLinksResponses, ParentActivity1.appAdsResponse). A progress dialog
  * opened when no cache exists is dismissed by the request's callbacks or when no link is found.
+ * If loading ends with the list still empty, a dialog offers to try again.
  * Tapping a row opens TabActivity with the row position; each resume also renders a promoted-app
  * card unless a purchase flag is set, and a Unity banner appears once it loads.
  */
 package com.belvitor.ringtones;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -59,10 +62,16 @@
 	public static ArrayList<ReadQuran> quranArrayList;
 
 	/**
-	 * Created only when no cached list exists and null otherwise, which is why every dismiss
-	 * checks it first.
+	 * Created when no cached list exists or when the user asks to retry, and null otherwise,
+	 * which is why every dismiss checks it first.
 	 */
 	ProgressDialog progress;
+
+	/**
+	 * Kept so that a second failing request does not stack another copy on top of the one
+	 * already showing.
+	 */
+	AlertDialog retryDialog;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -152,7 +161,8 @@
 	/**
 	 * Rebuilds the API-links list from cached JSON, finds the first entry named "read_quran_api"
 	 * and requests that link; success replaces quranArrayList, caches the body and resets the
-	 * adapter, while an error only closes the dialog.
+	 * adapter, while an error closes the dialog. Whenever loading ends with no rows on screen,
+	 * including when no link is found, another attempt is offered.
 	 */
 	public void getQuranList(){
 
@@ -227,6 +237,9 @@
 						}
 					} catch (Exception e) {
 					}
+					// An empty body, a body that fails to parse or an empty list leaves the screen
+					// blank, so another attempt is offered.
+					showRetryDialogIfEmpty();
 				}
 
 				@Override
@@ -236,11 +249,64 @@
 					}
 
 					String err = error.toString();
+					showRetryDialogIfEmpty();
 				}
 			});
-		} else if (progress != null && progress.isShowing()) {
-			progress.dismiss();
-		}
+		} else {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			// Without a link no request will fill the list, so the user is asked instead of
+			// being left with an empty screen.
+			showRetryDialogIfEmpty();
+		}
+	}
+
+	/**
+	 * Offers another load attempt when the list shows no rows. The check is posted so that it runs
+	 * after onCreate has bound any cached list; with rows already showing nothing is asked.
+	 */
+	private void showRetryDialogIfEmpty() {
+		listview.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (listview.getAdapter() != null && listview.getAdapter().getCount() > 0) {
+					return;
+				}
+				if (retryDialog != null && retryDialog.isShowing()) {
+					return;
+				}
+				retryDialog = new AlertDialog.Builder(SelectQuranActivity.this)
+						.setMessage("Could not load the list. Please check your connection and try again.")
+						.setCancelable(true)
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								retryQuranList();
+							}
+						})
+						.setNegativeButton("Close", null)
+						.create();
+				retryDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Shows the loading dialog again, creating it if the screen started from a cache, and repeats
+	 * the request.
+	 */
+	private void retryQuranList() {
+		if (progress == null) {
+			progress = new ProgressDialog(SelectQuranActivity.this);
+			progress.setMessage("Loading...");
+			progress.setCancelable(true);
+		}
+		progress.show();
+		getQuranList();
 	}
 
 	/**
